The editor for a scheduled fixed fee accepts settings that leave no month to charge. A start year later than the end year, or a month list with nothing ticked, is stored without any sign, so a mistyped year looks just like a working schedule and the fee would go missing from costs unexplained.

While such settings are in place, the editor should point out the cause beside the year fields, both when a component is opened and after each edit, and clear the message once the settings make sense. It should only inform: values are still stored exactly as entered.

The editor takes three kinds of schedule input: a list of months, a start year and an end year. Each is written to the selected component as soon as it changes, and nothing compares them. The document listener calls setStartYear or setEndYear with whatever getIntValue returns, the check box listener does the same when a limit is switched back on, and the month listener simply copies the selection into the flags.

Two combinations make no sense. If the start year is later than the end year, no year lies between them. If all month flags are false, no calendar month is chosen. I infer that the charge calculation then gives zero for every ordinary month, since that is what a range and a set of month flags mean; it is worth checking against that calculation while I work. A zero fee looks much like a fee that is not due yet, so the person entering it gets no hint.

Take a component with start year 2024 and end year 2022. Loading it under the present lines unticks the no-end box, shows the end field and puts 2022 in it, and nothing compares it with the start year. With the new lines, loading ends by passing the component to showScheduleWarning, which compares 2022 >= 0 and 2024 > 2022, finds both true, and sets the label to "2024 > 2022". If the end year then becomes 2026, the document listener calls the same method, the comparison fails, and with at least one month ticked the label goes back to an empty string.

The no-limit value needs care. The editor stores -1 when a no-limit box is ticked, so a plain start > end test would flag 2024 against -1, which is a perfectly good open-ended schedule. Requiring endYear >= 0 prevents that. The mirror case, start -1 with end 2022, needs no guard of its own, because -1 is not greater than 2022. Equal years such as 2024 and 2024 are not flagged either, since the comparison is strict and a single-year schedule is legitimate.

For the place to show it, the editor already has a suitable spot. The last cell of the end year row holds an empty label whose only job is to absorb spare width. Keeping that cell, with its weight and fill, and giving the label a field means the layout stays as it is while there is nothing to say. The label must remain visible even when empty, because a hidden component would stop taking up the space; so I change its text and never its visibility.

The alternative is to refuse or correct the input, for example by swapping reversed years or skipping the store. I decide against it because the year listener fires on every keystroke. Someone replacing 2022 with 2026 passes through short values such as 2 or 202, and a rule that rejects or swaps those would fight with the typing. A message that appears for a moment and then clears is harmless. It also leaves saved components untouched, which matters because existing reversed ones should open and save as they do today.

Wording is the other question, since a new sentence needs a new lexicon entry, and those entries live outside this code. For the years I print the two numbers with a greater-than sign, which reads the same in any language and shows exactly which values clash. For the months I reuse the includedMonths text followed by "(0)". That key already labels the month row, so it is known to be in use. Red text on the label separates the message from the ordinary captions.

When both problems exist, I report the years first and only then the months. Putting both in one narrow cell would make it wide for a rare case, and the month message appears as soon as the years are put right. So a component with 2024, 2022 and no months shows "2024 > 2022", and after the end year becomes 2025 it shows the month caption with "(0)".

The refresh has to happen in four places. Loading needs its own call because the listeners return early while the parent panel is initializing, and it has to come last so that it describes the component just loaded. The check box needs one because switching a limit back on adopts the number still in the field: with start 2030 stored and 2025 left in the end field, unticking the no-end box creates a reversed range without any typing. The year and month listeners need one each for direct edits. The fee frequency combo box has no bearing on either condition and stays alone.

In the year listener the call goes inside the existing try, after the setters. If the field is empty and getIntValue throws NumberFormatException, the stored year does not change, so the message should not change either. In the month listener it goes inside the block that rewrites the flags, for the same reason: when that block is skipped there is nothing new to describe. The listeners pass the parent's selected component, while loading passes its argument, so showScheduleWarning takes the component as a parameter and does not read this instance's own settings.

Nothing public changes. The new methods and fields are private, no setter behaves differently, and no stored value is added. Elsewhere the program uses ScheduledFixedFee.TYPE as a tag and as a lexicon key, and that is unaffected. One thing to look at by eye is a narrow window: the message takes real width in the last column, so the panel may need a little more room while it is showing.

A test should build the editor with a parent panel, load components and look for the label's text among the panel's children. It should pin 2024 with 2022 as flagged, 2024 with 2024 and 2024 with -1 as silent, and all months off as giving the month message. It should also change a year and a month selection after loading and check that the message appears and clears, that the years win when both faults are present, and that the component still holds the entered values.

@@ -21,6 +21,7 @@
 import com.tridium.eas.xml.XmlSimple;
 import com.tridium.eas.xml.XmlSupport;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -508,6 +509,18 @@
   
   private JCheckBox noEndYearCheckBox;
   private NumberTextField endYearEditor;
+  
+  /**
+   * Names the reason when the edited settings leave no month to charge, and is empty otherwise.
+   */
+  private JLabel scheduleWarningLabel;
+  
+  /**
+   * Warning for an empty month selection, built with the editor because the listeners have no
+   * lexicon.
+   */
+  private String noMonthsText;
+  
   /**
    * Builds a four-row grid of fee frequency, included months, start year and end year, each with a
    * label in column 0. Every editor gets a listener that writes edits to the parent's selected
@@ -641,13 +654,16 @@
     endYearEditor.addFocusListener(parent);
     panel.add(endYearEditor, gbc);
     
-    // An empty label with weightx 100 and horizontal fill in column 3 absorbs spare width, keeping
-    // the editors packed to the left.
+    // The warning label has weightx 100 and horizontal fill in column 3, so it also absorbs spare
+    // width and keeps the editors packed to the left. It must stay visible when it has no text.
     gbc.gridx = 3;
     gbc.weightx = 100.0D;
     gbc.fill = 2;
     gbc.gridwidth = 1;
-    panel.add(new JLabel(""), gbc);
+    noMonthsText = lexicon.getText("includedMonths") + " (0)";
+    scheduleWarningLabel = new JLabel("");
+    scheduleWarningLabel.setForeground(Color.RED);
+    panel.add(scheduleWarningLabel, gbc);
     
     return panel;
   }
@@ -773,6 +789,48 @@
       noEndYearCheckBox.setSelected(true);
       endYearEditor.setVisible(false);
     }
+    
+    // The listeners do nothing while the parent is initializing, so the warning is set here.
+    showScheduleWarning((ScheduledFixedFee)rateComponent);
+  }
+  
+  /**
+   * Shows in the editor why the given component has no month to charge, or clears the warning when
+   * it has one. The component's settings are only read.
+   */
+  private void showScheduleWarning(ScheduledFixedFee rateComponent)
+  {
+    scheduleWarningLabel.setText(getScheduleWarning(rateComponent));
+  }
+  
+  /**
+   * Returns the warning for the given settings, or an empty string when there is none. Reversed
+   * years are reported before an empty month selection, so only one reason shows at a time.
+   */
+  private String getScheduleWarning(ScheduledFixedFee rateComponent)
+  {
+    int startYear = rateComponent.getStartYear();
+    int endYear = rateComponent.getEndYear();
+    
+    // A negative end year means no upper limit, so any start year is fine then. Equal years are a
+    // valid range of one year.
+    if ((endYear >= 0) && (startYear > endYear)) {
+      return startYear + " > " + endYear;
+    }
+    if (!rateComponent.includesAnyMonth()) {
+      return noMonthsText;
+    }
+    return "";
+  }
+  
+  /**
+   * Returns true when at least one of the twelve month flags is set.
+   */
+  private boolean includesAnyMonth()
+  {
+    return (getJanuary()) || (getFebruary()) || (getMarch()) || (getApril())
+      || (getMay()) || (getJune()) || (getJuly()) || (getAugust())
+      || (getSeptember()) || (getOctober()) || (getNovember()) || (getDecember());
   }
   
   /**
@@ -993,6 +1051,9 @@
         rateComponent.setEndYear(endYearEditor.getIntValue());
       }
       
+      // Unticking a box adopts the number left in its field, which can reverse the years.
+      showScheduleWarning(rateComponent);
+      
       // The field's visibility changed, so the layout is recomputed and repainted before the
       // parent is told of the change.
       parentPanel.revalidate();
@@ -1050,6 +1111,7 @@
         } else {
           rateComponent.setEndYear(endYearEditor.getIntValue());
         }
+        showScheduleWarning(rateComponent);
       }
       catch (NumberFormatException localNumberFormatException) {}
       
@@ -1133,6 +1195,7 @@
           }
           
         }
+        showScheduleWarning((ScheduledFixedFee)parentPanel.getSelectedRateComponentBase());
       }
       parentPanel.handleRateComponentChange(false);
     }
